The presenter for downloaded audio repeats the same small pieces of logic in several places. Four paths separately build a File from a record's address and check that it exists. Four repository calls each spell out the same io/main-thread scheduling. The audio filter in the list loader calls get(i) over and over inside an index loop. Each copy is a place where one path can drift from the others. Consolidate this so every path shares one file check and one scheduling rule. Listing, deletion, renaming, toasts and reload order must behave exactly as they do now.

Several public methods here do the same things in slightly different spellings. deleteFile, deleteFiles, renameDownload and showMusicDialog each build a File from the record's getAddress() and then branch on exists(). Each method writes that check out in its own style: "if(delfile.exists()) {", "if(delfile.exists()){" and "if (mFile.exists()) {". On the repository side, getDownloads, removeDownVideo (twice) and updateDownVideo each get subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Two of them are on one long line, and two are spread over separate chained lines.

None of this is wrong today, but it is the kind of repetition that invites drift. If one path ever moves work to a different scheduler, or the existence check changes, the others have to be found and changed in step. The fire-and-forget calls are long single lines that hide what they really do, which is one repository call plus one subscribe().

I want two private helpers. The first takes a DownloadItem and returns the File at its address when that file exists, or null otherwise. The second takes an rx Observable and returns it with the io/main scheduling applied. All four callers of the check then test for null instead of calling exists(). Every repository call reads as the call itself wrapped once, with the subscribe following. The helper takes and returns rx.Observable, so the import comes in beside rx.Subscriber. The chained calls already use subscribeOn and observeOn from RxJava 1, so getDownloads, removeDownVideo and updateDownVideo very probably return rx.Observable. I still have to confirm that against AppRepository before compiling.

I considered a Transformer applied through compose(). That is the more idiomatic RxJava answer, but it is not more readable here. It would still leave a compose(...) call in every chain, and the plain static method is enough. I also considered a helper that deletes the parent directory and returns a result. It does not fit: deleteFile needs both "did the file exist" and "did deleteDir succeed" to pick between toast 579 and toast 543, and deleteFiles ignores the result. A helper that only answers the existence question is what all four paths truly share.

The existence helper must construct the File exactly as today, with new File(item.getAddress()). A record with a null address still throws at the same point and the same way. A null element inside the bulk-delete list also still fails on item.getAddress(), now inside the helper. I am not adding any guard here, because that would be a behaviour change, not a refactor.

In renameDownload the result is held in mFile, and the anonymous callback uses it through mFile.renameTo(newFile). The local is assigned once, so it stays effectively final, and the callback compiles just as it does with mHZ today. The extension split, the toast choice on renameTo, and the unconditional loadAudioDownloads() after it all stay untouched. The updateDownVideo call becomes onMainThread(...).subscribe(). Its subscription is still not kept, so the comment above it stays true.

deleteFile keeps its shape. When the helper returns a file, the parent directory is deleted, one of the two toasts shows, and removeDownload runs. When it returns null, the record is still removed with a subscription nobody keeps, so the existing comment about no reload following stays accurate. In deleteFiles I also turn the index loop into a for-each over deleteitems. The index was only used to fetch the item, and the surrounding size check and single loadAudioDownloads() after the loop remain as they are.

In loadAudioDownloads the onNext filter calls downloadItems.get(i) up to four times per element and guards with a separate continue for null. I fold that into one for-each with a single condition: not null, isAudio(), and getVideofrom() == 2. The outer test loses its "size()>0" half, because a for-each over an empty list simply does nothing. The result is built the same way, so Collections.reverse and the showDownloads call see the same list.

Take a repository list of [null, A, V, B], where A and B are audio with videofrom 2 and V is a video. Today the index loop skips index 0, keeps A, rejects V, and keeps B, so audios is [A, B]. After the reverse the view gets [B, A]. With the for-each the null fails the first clause, A passes, V fails isAudio(), and B passes. audios is again [A, B] and the view again gets [B, A]. For an empty list, today the size check skips the loop and the view gets an empty list. With the new code the loop runs zero times and the view still gets an empty list, not null. Null is still reserved for the onError path.

For deleteFile with a record whose file has already been removed from disk, today exists() is false and removeDownVideo(item) goes out with io/main scheduling and a bare subscribe(). With the new lines the helper returns null, so the else branch runs and sends the same call, with the same scheduling, through onMainThread. No toast shows and no reload follows, exactly as now. showMusicDialog with a missing file still opens nothing, because its body sits under the same null test.

Nothing public changes. The fragment builds the presenter with an activity and itself as the view, and it keeps calling the same methods with the same arguments. The two helpers are private, and every toast id, string id and reload point stays where it was. A test should pin down the filter and the deletion paths. It should feed lists with null entries, mixed types and wrong videofrom values, and check both the reversed output and that an empty list yields an empty list, not null. It should also check that deleteFile with a missing file removes the record without a reload, and with an existing file triggers exactly one reload through removeDownload. For deleteFiles it should check that a list with one missing and one present file deletes only the present one's directory and reloads once.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,10 +57,10 @@
         //先删除，然后刷新
         // The database entry is removed even when the file is missing, but the toast and reload
         // happen only when the file existed.
-        File delfile=new File(item.getAddress());
+        File delfile=existingFile(item);
         // When the file exists, removeDownload handles both the record removal and the reload,
         // which starts after the repository reports back, success or error.
-        if(delfile.exists()) {
+        if(delfile!=null) {
             boolean ret = FileUtil.deleteDir(delfile.getParent());
             if (ret) {
                 ToastUtil.showToast(activity, StringResources.getInstance().getString(579));
@@ -70,8 +71,25 @@
         } else {
             // This removal's subscription is not kept and no reload follows, so the view changes
             // only on a later load.
-            AppRepository.getInstance().removeDownVideo(item).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        }
+            onMainThread(AppRepository.getInstance().removeDownVideo(item)).subscribe();
+        }
+    }
+
+    /**
+     * Returns the file at the item's address when it exists on disk, or null otherwise, so the
+     * delete, rename and dialog paths share one existence check.
+     */
+    private File existingFile(DownloadItem item) {
+        File file=new File(item.getAddress());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Runs the repository call on the io scheduler and delivers its results on the main thread,
+     * as every repository call in this presenter does.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -84,9 +102,7 @@
             return;
         }
         addSubscription(
-                AppRepository.getInstance().getDownloads(activity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(AppRepository.getInstance().getDownloads(activity))
                         .subscribe(
                                 new Subscriber<List<DownloadItem>>() {
                                     @Override
@@ -105,13 +121,10 @@
                                     @Override
                                     public void onNext(List<DownloadItem> downloadItems) {
                                         List<DownloadItem> audios = new ArrayList<>();
-                                        if (null != downloadItems&&downloadItems.size()>0) {
-                                            for (int i = 0; i < downloadItems.size(); i++) {
-                                                if(downloadItems.get(i)==null){
-                                                    continue;
-                                                }
-                                                if (downloadItems.get(i).isAudio()&&downloadItems.get(i).getVideofrom()==  2) {
-                                                    audios.add(downloadItems.get(i));
+                                        if (null != downloadItems) {
+                                            for (DownloadItem downloadItem : downloadItems) {
+                                                if (downloadItem != null && downloadItem.isAudio() && downloadItem.getVideofrom() == 2) {
+                                                    audios.add(downloadItem);
                                                 }
                                             }
                                         }
@@ -135,10 +148,9 @@
             return;
         }
         if (deleteitems!=null&&deleteitems.size()>0) {
-            for(int i=0;i<deleteitems.size();i++) {
-                DownloadItem item=deleteitems.get(i);
-                File delfile=new File(item.getAddress());
-                if(delfile.exists()){
+            for(DownloadItem item:deleteitems) {
+                File delfile=existingFile(item);
+                if(delfile!=null){
                     FileUtil.deleteDir(delfile.getParent());
                 }
             }
@@ -154,9 +166,7 @@
         // Reloads the list whether the removal succeeds or fails, so the view reflects the
         // repository after every attempt.
         addSubscription(
-                AppRepository.getInstance().removeDownVideo(downloadItem)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(AppRepository.getInstance().removeDownVideo(downloadItem))
                         .subscribe(
                                 new Subscriber<Boolean>() {
                                     @Override
@@ -186,8 +196,8 @@
         if(activity==null){
             return;
         }
-        File mFile = new File(downloadItem.getAddress());
-        if (mFile.exists()) {
+        File mFile = existingFile(downloadItem);
+        if (mFile != null) {
             String mMusicName = mFile.getName();
             int mDotPosition = mMusicName.lastIndexOf(".");
             String musicName = mMusicName.substring(0, mDotPosition);
@@ -211,7 +221,7 @@
                                 downloadItem.setTitle(newFile.getName() + StoragePaths.getTempPlayPath());
                                 // The update's subscription is not kept, and the reload below
                                 // starts without waiting for it.
-                                AppRepository.getInstance().updateDownVideo(downloadItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                                onMainThread(AppRepository.getInstance().updateDownVideo(downloadItem)).subscribe();
                                 ToastUtil.showToast(activity, StringResources.getInstance().getString(431));
                             } else {
                                 ToastUtil.showToast(activity, StringResources.getInstance().getString(552));
@@ -240,8 +250,8 @@
         if(activity==null){
             return;
         }
-        File delfile=new File(item.getAddress());
-        if(delfile.exists()) {
+        File delfile=existingFile(item);
+        if(delfile!=null) {
             LocalMusic localbg = MusicConverter.toLocalMusic(delfile);
             LocalMusicOptionsDialog trackOptionsDialog = new LocalMusicOptionsDialog(activity, localbg, true, pos, 6);
             trackOptionsDialog.setListener(new LocalMusicOptionsDialog.LocalItemActionListener() {
